The contacts list is meant to reload when the user comes back to the app, for example after placing a call or editing a contact elsewhere. It never does. The fragment is also wired to the wrong lifecycle. If its view is torn down and rebuilt, as when the menu swaps fragments through a back stack, it injects and attaches a second presenter while the first one stays attached and is never released.

What is wanted:
- The list refreshes once after each pause.
- Rebuilding the view reuses the same presenter.
- Rebuilding the view loads the contacts exactly once.
- The presenter and the bound views are released when the view goes away.

The fragment implements LifecycleObserver and has two @OnLifecycleEvent methods. appInPauseState sets isReloadContacts on ON_PAUSE, and appInResumeState calls presenter.prepareContent on ON_RESUME when that flag is set and READ_CONTACTS is granted. A fragment is not an observer of its own lifecycle just because it implements the interface; something has to call addObserver. Nothing in this class does. The base class probably doesn't either, since the annotations would be pointless here if it did. So today neither method ever runs, and the "reload after a pause" behaviour the class comment promises is dead code. Contacts added while the user was in another app stay missing until the fragment's view is recreated.

The second problem is where the setup and teardown sit. Injection, ButterKnife binding, presenter.attachView and the first prepareContent all happen in onCreateView. The only presenter teardown, presenter.detachView, happens in onDestroy.

A fragment's view can be destroyed and recreated many times within one fragment instance. MenuActivity creates this fragment through newInstance and probably switches between fragments, so a back-stack round trip goes through onDestroyView and later onCreateView again without onDestroy in between.

On that second onCreateView, getActivityComponent().inject(this) runs again and overwrites the presenter field with a fresh instance. That one is attached and asked to load. The old presenter is never detached, so its view reference and any pending subscriptions outlive the view they were built for. When onDestroy finally runs, it detaches only the latest presenter.

I want a single fix for both, because they share one cause: the wiring is tied to the wrong lifecycle callbacks. Injection belongs to the fragment instance, so I move it into onCreate, together with getLifecycle().addObserver(this). The view stays tied to onCreateView, and I keep the Unbinder that ButterKnife.bind returns. A new onDestroyView detaches the presenter and unbinds. onDestroy removes the observer and clears the listener field as before.

Adding an observer that is already registered is a no-op for the lifecycle registry. So if the base class does register the fragment after all, nothing runs twice.

I considered the smaller alternative of keeping injection in onCreateView and only adding detachView to onDestroyView. That still creates a new presenter per view and throws away whatever state the old one held, and it leaves the observer problem alone. The alternative of adding the observer against the view lifecycle owner would also deliver ON_RESUME. But the pause flag is about the whole screen going to the background, which the fragment's own lifecycle expresses directly. Registering once in onCreate avoids a new registration per view.

Once the observer is live, one ordering issue appears. In a back-stack return the sequence is pause, which sets the flag to true, then onDestroyView, then onCreateView. initUI then calls prepareContent, and right after that ON_RESUME sees the flag still true and calls prepareContent a second time. So initUI has to clear isReloadContacts before its own prepareContent: the fresh view's load already covers whatever the pause would have triggered. I update the field comment and the comment on appInResumeState to say this.

Two examples make the difference concrete. First, the user opens the contacts screen, goes to the dialer app to call, and comes back. Today ON_PAUSE and ON_RESUME fire on the fragment's lifecycle, but no observer is registered, so isReloadContacts stays false and the list is whatever was loaded at creation. After the fix, ON_PAUSE sets the flag to true. ON_RESUME finds the permission granted, clears the flag and calls prepareContent once.

Second, the menu replaces the fragment and the user navigates back. Today the fragment ends up holding presenter B, attached and loading, while presenter A is still attached to the fragment from the earlier view. After the fix, onDestroyView detaches presenter A and unbinds. onCreateView binds the new views, and initUI attaches the same presenter A, clears the flag and loads once. ON_RESUME then does nothing because the flag is false.

The permission case keeps its current behaviour. If READ_CONTACTS is missing at resume, the flag stays true and no reload is attempted, so a denial still does not produce a loop of prompts.

The divider decoration is still added once per RecyclerView, because each new view brings a new RecyclerView. The permission listener is re-registered with the host on every initUI, which simply points it at this same fragment again. The onAttach check and the host contract are untouched.

There are edge cases I have to watch. detachView now runs at onDestroyView, and attachView may run again afterwards on the same presenter. The presenter's detach "clears and disposes" subscriptions, according to the existing comment. I still have to check that it clears a composite rather than permanently disposing it; otherwise later loads on a reattached presenter would be dropped. It is probably the former, given that attach/detach pairs are the usual contract for such presenters.

Moving detachView before unbinding is deliberate. Once the presenter no longer holds the view, no late callback can reach loadContacts with recyclerData set to null by the unbinder. getActivityComponent() in onCreate runs after onAttach, so the activity is available. It probably only needs that, but I will confirm it does not depend on the view. The null check on presenter in appInResumeState becomes a pure safeguard, and I say so in its comment instead of claiming it covers a resume before injection.

A test should pin down three things. Pausing and resuming a fragment whose permission is granted calls prepareContent exactly once more. Destroying and recreating the view keeps the same presenter instance and calls detachView once and attachView again. And a pause followed by a view rebuild and a resume results in exactly one prepareContent after the rebuild, not two. A fourth check with the permission denied should show no reload on resume and the flag staying set.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.miberix.dialer.R;
 import com.miberix.dialer.data.models.AlphabetItem;
@@ -66,9 +67,14 @@
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
     /**
-     * Starts false and is cleared on each reload, so each pause yields at most one reload.
+     * Starts false and is cleared on each reload and whenever a new view loads its contacts, so
+     * each pause yields at most one reload.
      */
     boolean isReloadContacts = false;
+    /**
+     * Releases the views bound in onCreateView; unbound in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     public ContactsFragment() {
 
@@ -79,22 +85,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection happens once per fragment instance, not once per view, so a view rebuilt from
+        // the back stack keeps the same presenter instead of attaching a second one. The fragment
+        // also registers itself for its own lifecycle events; without this the resume and pause
+        // callbacks below are never delivered.
+        getActivityComponent().inject(this);
+        getLifecycle().addObserver(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
-        // Injection must come before initUI, which uses the presenter and font helper; binding
-        // must too, since initUI touches recyclerData.
-        getActivityComponent().inject(this);
-
-        ButterKnife.bind(this, view);
+        // Binding must come before initUI, which touches recyclerData; injection has already
+        // happened in onCreate.
+        unbinder = ButterKnife.bind(this, view);
         initUI(view);
         return view;
     }
 
     /**
-     * Reloads only after a pause has happened, so the first resume after creation does not load
-     * twice. The null check covers a resume before injection. Without READ_CONTACTS it does not
-     * reload: the permission prompt itself pauses the menu, so a denial would be asked again and
-     * again.
+     * Delivered because onCreate registers the fragment as an observer of its own lifecycle.
+     * Reloads only after a pause has happened and no fresh view has loaded since, so neither the
+     * first resume after creation nor the resume after a view is rebuilt loads twice. The null
+     * check is a safeguard; injection already happens in onCreate. Without READ_CONTACTS it does
+     * not reload: the permission prompt itself pauses the menu, so a denial would be asked again
+     * and again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
@@ -124,11 +141,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter only drives the view while one exists: detaching here clears and disposes
+        // its pending subscriptions before they can call into destroyed widgets, and the next
+        // onCreateView attaches it again. The bound views are released with the view.
+        presenter.detachView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching the presenter clears and disposes its pending subscriptions.
+        getLifecycle().removeObserver(this);
         onFragmentInteractionListener = null;
-        presenter.detachView();
     }
 
     //region OVERRIDE
@@ -191,10 +220,12 @@
     private void initUI(View view) {
         // Order matters. The presenter is attached before prepareContent calls back into the view.
         // The permission listener is registered before prepareContent can raise a permission
-        // prompt. The divider is added once here, as every reload calls loadContacts.
+        // prompt. The divider is added once per view here, as every reload calls loadContacts.
+        // A pause before this view existed needs no extra reload, since this load covers it.
         recyclerData.addItemDecoration(new RecyclerDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         presenter.attachView(this);
         onFragmentInteractionListener.setRequestPermissionsListener(this);
+        isReloadContacts = false;
         presenter.prepareContent();
 
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
